The image chooser is meant to list the phone's pictures by folder, but its test only ever gives it one picture in one folder. A chooser that miscounted, split a folder into two rows or showed every picture in every folder would still pass. Please cover an album with several pictures in more than one folder. Each folder should appear with its own count, opening one should show only its own pictures, and a picture from either folder should become the avatar. The existing single-picture scenario must keep all its checks.

The class says the chooser lists the phone's pictures by folder and picks one, and the fake media store is where that claim gets its data. Today the store answers every query with one row, built from a single static path, and that path is always DCIM/Camera/park.jpg. With one row there is nothing to group, so the "by folder" half of the claim is never really exercised.

The weakness shows when I consider which wrong choosers would pass. One that prints a count of one on every folder satisfies the check for "Camera" and "1张". One that ignores the chosen folder and fills the grid with the whole store satisfies the check for exactly one cell, because the whole store is one picture. The assertions are sound, but the data is too thin for them to tell right from wrong.

So the main need is for the store to hold several pictures. The static field becomes a list of paths, and the query adds one row per path. It stays static for the reason its comment already gives: Robolectric constructs the provider itself, so the provider cannot be handed an instance field of the test. The cursor keeps its single DATA column, since the file path is what the chooser groups by.

A static list brings a risk that a plain string does not have. The string is overwritten by every setUp, whereas a list that is only appended to would carry pictures from one test into the next, and the single-picture test would then depend on the order of execution. I therefore create a new list at the start of each setUp and put park.jpg in it before the provider is registered, which keeps the present guarantee that even the first query sees a path.

Writing the picture moves out of setUp into a small method that takes the path below external storage. It does what setUp does now: create the parent folders, compress a 600x400 bitmap as JPEG at quality 90, and record the absolute path. Only the path varies. I could put bare path strings in the list without files behind them, but the app decodes what it picks, so every row should lead to a real image.

I prefer to leave setUp with one picture and let the new tests add theirs. Giving every test the full album would mean changing the one-cell check in the existing scenario, and a single-picture album is a case worth keeping. The new tests write their extra files after logon but before they open the chooser. That works if the chooser queries the store when it opens, which is probably so, since reading the pictures any earlier would serve no purpose.

The order of the rows matters. The extra pictures are Screenshots/chat.jpg and then Camera/lake.jpg, so the store answers Camera, Screenshots, Camera. A chooser that starts a new folder whenever the parent changes from one row to the next would produce three folders of one picture each. Had I put both Camera pictures side by side, that mistake would go unnoticed. The provider ignores the requested order, so the rows come back exactly as they were written.

Concretely, under the present lines a query returns only the park.jpg row, and the folder check looks for "Camera" and "1张". In the new folder test the query returns three rows, and the check looks for "Camera", "2张", "Screenshots" and "1张" together. The chooser that splits Camera now shows "1张" three times and no "2张", so it fails. The failure message still prints every text on the screen, which makes such a result easy to read.

Finding those four texts does not by itself say which count belongs to which folder. A list with the two counts swapped would pass that single check. I could compare the positions of the texts, but that would rest on the order in which the harness collects them, which is a detail I would rather not pin. Opening the folder settles the contents instead: Camera must give a grid of two cells and Screenshots a grid of one.

The same grid check covers the chooser that ignores the folder. At present it expects 1 and the unfiltered store also gives 1. With the new album the unfiltered store gives 3, while the check expects 2 for Camera and 1 for Screenshots, so both new tests catch it. I keep getChildCount, as the present check does. It counts laid-out cells, and two cells should fit on the test screen, though that is an assumption about the layout to confirm when the tests run.

The route through the app is the same in every test, so I share it instead of copying it. The taps from the profile tab to the album choice, with the check that the chooser is the current screen, become one method. Everything from opening a folder onwards becomes another, which takes the folder's name and the number of pictures its grid must hold. The existing test calls it with Camera and 1, so its steps and expected values stay the same as now.

Sharing the second half also means that every test goes through to the avatar. Picking from Screenshots is the interesting case: a chooser could list the folder properly and still fail to take a picture from anything but the first folder. As the class comment describes, the end of the route checks that the avatar url is on the server's content path and that the served bytes begin with 0xFF. Both new tests inherit that.

There is a limit I accept. All the pictures are blank and of one size, so the avatar check shows that some JPEG reaches the server and not which one. Telling them apart would mean comparing pixels after cropping and recompression, which would tie the test to how Robolectric draws bitmaps. The cell count before the click already shows that the grid offers only the right folder's pictures, and in Screenshots there is just one to click.

One thing still has to be checked when the tests run together. If the app keeps its folder list in static state and the harness does not clear it, a later test could see the album of an earlier one. That would show up as a wrong count in the folder list and would deserve its own look. The fixture at least does not contribute to it, since its list starts empty each time. The class comment and the comments on the field, the query and the grid also need rewording, because they speak of a single picture.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of choosing an avatar from the album. It writes one JPEG to external storage
- * and registers Gallery as the media store, so every image query returns that single path. It then
+ * Robolectric test of choosing an avatar from the album. It writes JPEGs to external storage and
+ * registers Gallery as the media store, so every image query returns the paths of them all: a
+ * single picture in one test, several in two folders in the others. Each test then
  * taps through the profile editor, the chooser's folder list and the image grid. Once the pick is
  * confirmed, it checks that the cached user's avatar url is on the harness server's content path
  * and that the served bytes begin with 0xFF, the first byte of a JPEG file.
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +48,10 @@
 public class ImageChooserTest {
 
     /**
-     * The path of the written picture; it is static because Robolectric constructs Gallery itself
-     * and the provider reads the path from here.
+     * The paths of the written pictures, in writing order; the list is static because Robolectric
+     * constructs Gallery itself and the provider reads the paths from here.
      */
-    private static String sPicture;
+    private static List<String> sPictures;
     private AppHarness app;
 
     /** The phone's media store: the pictures on its card. */
@@ -60,10 +63,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its uri, selection or order, answers one row that holds only
-            // the DATA column: the file path the chooser groups into folders.
+            // Every query, whatever its uri, selection or order, answers one row for each picture.
+            // A row holds only the DATA column: the file path the chooser groups into folders.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sPicture});
+            for (String picture : sPictures) {
+                cursor.addRow(new Object[]{picture});
+            }
             return cursor;
         }
 
@@ -92,20 +97,33 @@
     @Before
     public void setUp() throws IOException {
         app = new AppHarness();
+        // A new list for each test, filled before the provider is registered, so even its first
+        // query sees a path and no test sees the pictures of another.
+        sPictures = new ArrayList<>();
         // The parent folder's name, Camera, becomes the folder label asserted later.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/park.jpg");
+        addPicture("DCIM/Camera/park.jpg");
+        // Registered under MediaStore's authority, so the app's image queries reach Gallery
+        // instead of Robolectric's default store.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+        app.logon("13800000001");
+    }
+
+    /** Writes a picture at the given path below external storage and puts it into the media store. */
+    private static void addPicture(String path) throws IOException {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 600x400 bitmap compressed as JPEG at quality 90 produces a real image file
             // the app can decode.
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Set before the provider is registered, so even its first query sees the path.
-        sPicture = picture.getAbsolutePath();
-        // Registered under MediaStore's authority, so the app's image queries reach Gallery
-        // instead of Robolectric's default store.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
-        app.logon("13800000001");
+        sPictures.add(picture.getAbsolutePath());
+    }
+
+    /** Adds a second folder, then a second picture to Camera, so Camera's rows are not adjacent. */
+    private static void addMorePictures() throws IOException {
+        addPicture("DCIM/Screenshots/chat.jpg");
+        addPicture("DCIM/Camera/lake.jpg");
     }
 
     @After
@@ -113,21 +131,51 @@
         app.stop();
     }
 
-    @Test
-    public void thePictureTakenFromTheAlbumBecomesMyAvatar() throws IOException {
+    /** Taps through the profile editor to the chooser's folder list. */
+    private void openAlbum() throws IOException {
         app.tap("我的");
         app.tap("layout_user_info");
         app.tap("info_portrait");
         app.tap("从相册选择");
         assertEquals(ImageChooserActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void thePictureTakenFromTheAlbumBecomesMyAvatar() throws IOException {
+        openAlbum();
         // The folder row shows its name and a count of one picture; the message prints every text
         // if the check fails.
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Camera", "1张")));
-        app.tap("Camera");
+        takeFirstPicture("Camera", 1);
+    }
+
+    @Test
+    public void eachFolderIsListedWithItsOwnCount() throws IOException {
+        addMorePictures();
+        openAlbum();
+        // Camera's two pictures are apart in the store, yet they are counted in one folder.
+        assertTrue(app.texts().toString(),
+                app.texts().containsAll(Arrays.asList("Camera", "2张", "Screenshots", "1张")));
+        takeFirstPicture("Camera", 2);
+    }
+
+    @Test
+    public void aPictureOfAnotherFolderBecomesMyAvatar() throws IOException {
+        addMorePictures();
+        openAlbum();
+        takeFirstPicture("Screenshots", 1);
+    }
+
+    /**
+     * Opens a folder of the list, whose grid must hold the given number of pictures, picks the
+     * first one and checks that it becomes my avatar.
+     */
+    private void takeFirstPicture(String folder, int pictures) throws IOException {
+        app.tap(folder);
         assertEquals(ImageGridActivity.class, app.current().getClass());
         GridView grid = (GridView) app.find("image_multi_chooser_grid");
-        // The grid holds exactly one cell, the one picture Gallery returns.
-        assertEquals(1, grid.getChildCount());
+        // The grid holds one cell for each picture of this folder and none of another folder.
+        assertEquals(pictures, grid.getChildCount());
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         // The click bypasses app.tap, so settle is called before the done button's count of 1 of 1
         // is read.
